StandaloneWalletModule mixes navigation map entries with plain interface bindings. The only thing separating them is a KDoc that says "from here down" but is attached to a single function. That rule depends on declaration order and is easy to break. Make the two groups structurally distinct, with accurate comments. Injection must resolve as it does today, though replacing StandaloneWalletModule by name will then cover only navigation.

StandaloneWalletModule does two different jobs in one interface. First it contributes to multibound maps: bindStandaloneWalletRouteNavigator, for example, carries @IntoMap and @RouteKey(StandaloneWalletRoute::class). Then it switches to plain unqualified @Binds functions, starting with bindGetStandaloneWalletBenefitsUseCase. The switch is marked only by a KDoc that begins "Interface bindings from here down are unqualified". Kotlin has no section comments of that kind, so the KDoc belongs to the one function below it, and its rule holds only while nobody reorders the declarations.

The two groups also fail in different ways. A map entry collides when its key is repeated, while an unqualified binding collides when its interface is bound a second time. A separate Hilt module for the second group lets the uniqueness rule sit on the declaration it describes, and position stops mattering. I considered rewording the comment or using a plain block comment as a divider, but both would still rely on order. Repeating the rule on every function would be noise. I keep StandaloneWalletModule as the name of the navigation half, because its KDoc already opens with the screen and the route, and I call the other half StandaloneWalletDomainModule.

Both interfaces are installed in SingletonComponent, so the component sees the same set of bindings as before. Take navigation with a StandaloneWalletRoute: today its key maps to StandaloneWalletRouteNavigator through bindStandaloneWalletRouteNavigator, and afterwards the same function in the same module still supplies that entry. Now take DefaultGetStandaloneWalletBenefitsUseCase: today it is the impl parameter of a @Binds function in StandaloneWalletModule, and afterwards it is the parameter of the same function in StandaloneWalletDomainModule, with the same component and no qualifier. A second binding of that interface elsewhere in the singleton graph is a build failure in both cases.

The one visible difference concerns code that refers to the module class itself. A Hilt test that uninstalls or replaces StandaloneWalletModule removes every singleton binding of this feature today; afterwards it removes only the navigation entries, and a fake use case supplied next to it would become a duplicate binding. Such a test would have to name StandaloneWalletDomainModule as well. Whether one exists still has to be checked, as does whether the new name is free in this package. Ordinary injection sites ask for the interfaces, so they should need no change.

Two other comments would become wrong and have to follow. The file header says the singleton-scoped module "also maps each wallet use case and mapper interface to its default class", so it should name both modules. The KDoc on StandaloneWalletModule mentions the benefits and the replaced discount, which belong with the domain bindings now. The main check is that the app's Hilt component still compiles, since Dagger reports missing and duplicate bindings at build time. A test worth having would resolve the StandaloneWalletRoute entry and the benefits use case from one singleton component.

@@ -1,9 +1,10 @@
 /*
- * Wires the standalone wallet into Hilt. The singleton-scoped module adds this feature's screen
+ * Wires the standalone wallet into Hilt. StandaloneWalletModule adds this feature's screen
  * provider and route navigator to the app-wide multibound maps, keyed by screen and route class.
- * It also maps each wallet use case and mapper interface to its default class. The activity-scoped
- * module binds only the replace-discount drawer feature. Each @Binds only aliases an interface to
- * a class, so every implementation named here must itself be constructible by Dagger.
+ * StandaloneWalletDomainModule maps each wallet use case and mapper interface to its default
+ * class. Both are installed in SingletonComponent. The activity-scoped module binds only the
+ * replace-discount drawer feature. Each @Binds only aliases an interface to a class, so every
+ * implementation named here must itself be constructible by Dagger.
  */
 package com.zendemex.features.standalonewallet.di
 
@@ -44,7 +45,7 @@
 
 /**
  * The wallet as the Benefits tab ([StandaloneWalletScreen]) and as its own screen
- * ([StandaloneWalletRoute]), with the benefits it lists, their tracking and the discount a benefit replaces.
+ * ([StandaloneWalletRoute]), entered into the app-wide navigation maps.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -67,11 +68,19 @@
     @IntoMap
     @RouteKey(StandaloneWalletRoute::class)
     fun bindStandaloneWalletRouteNavigator(navigator: StandaloneWalletRouteNavigator): RouteNavigator<out Route>
+}
 
-    /**
-     * Interface bindings from here down are unqualified, so each interface may be bound only once
-     * in the singleton graph; binding it again elsewhere fails the build.
-     */
+/**
+ * The use cases and mappers behind the wallet: the benefits it lists, their count, the loyalty
+ * scenario and the discount a benefit replaces.
+ *
+ * Every binding in this module is unqualified, so each interface may be bound only once in the
+ * singleton graph; binding it again elsewhere fails the build.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface StandaloneWalletDomainModule {
+
     @Binds
     fun bindGetStandaloneWalletBenefitsUseCase(
         impl: DefaultGetStandaloneWalletBenefitsUseCase
